When one entry in a free-spins update arrives without its `__typename` or `spinCount`, reading it throws a NullPointerException. The whole update is then lost, including the entries that were complete. The list already allows null entries, so a consumer could cope with one unusable entry if it received the rest. Please offer an opt-in way to read the same payload in which an entry that lacks either value, or holds null for it, comes back as a null entry in its original position. Existing reading must stay as strict as it is now, and the written JSON must not change.

The model for one element needs both `__typename` and `spinCount`, and `FreeSpinsAdapter` asserts them with `!!` after its read loop ends. If either key never appeared, that assertion throws a NullPointerException. The comment above the return says the same, so this strictness is deliberate.

The trouble is how far that exception reaches. The outer adapter reads the array in one expression, through the `obj`, `nullable`, `list` and `nullable` wrappers around `FreeSpinsAdapter`. None of those calls offers a place to recover from one bad element, so the exception leaves the outer `fromJson` before any list is assigned to `freeSpins`. The complete elements that were read before the bad one are lost with it.

Take the array `[{"__typename":"FreeSpins","spinCount":5},{"__typename":"FreeSpins"}]` under the `wofUserFreeSpinsUpdated` key. Today the first element is read with a count of 5, the second reaches `spinCount!!` with null, and the caller gets an exception. With the lenient reading, the caller gets a list of two entries: the first has a `spinCount` of 5 and the second is null.

I choose a null entry over dropping the element because the list type already allows null elements. Code that consumes the list therefore has to deal with null entries already, and no model class needs to change. Keeping the entry also preserves the size and positions of the list. Substituting a `spinCount` of 0 would be worse, because the consumer could not tell an invented zero from one the server really sent.

The lenient reading has to be opt-in. The subscription's `adapter()` returns `FreeSpinsAdapters.WofUserFreeSpinsUpdatedAdapter.obj()`, and some code may rely on an incomplete payload failing loudly. So `WofUserFreeSpinsUpdatedAdapter` keeps its name, its type and its strict result, and a second object, `LenientWofUserFreeSpinsUpdatedAdapter`, sits beside it with the same `Adapter` type. A caller opts in by using that object with `obj()` in the same way. Whether the subscription itself should switch is a separate decision that I leave alone.

A flag on the existing adapter is not a good fit. It is a Kotlin `object`, so it takes no constructor arguments, and a mutable property on it would change the reading for every user at once. Turning it into a class would break the existing reference to it. What differs between the two readings is only how one element is handled, so I make the element adapter a parameter of an internal `readUpdate` function that holds the existing field loop. The strict `fromJson` passes `FreeSpinsAdapter.obj().nullable()`, which is the same inner pair of wrappers as before, and `readUpdate` adds `list()` and the outer `nullable()`. The loop then exists once, and a missing list key is treated the same way in both readings.

Catching the NullPointerException around each element is another tempting route, but it is a poor one. The exception is thrown inside the `obj` wrapper, before that wrapper can probably consume the closing brace, so the reader would be left in the middle of an object and the next element could not be read safely. A catch would also hide unrelated null errors. The lenient element adapter should instead finish the object normally and only then decide whether the values are complete.

That element adapter must return a nullable `FreeSpins`, which affects how it is wrapped. The `nullable` wrapper probably accepts only adapters of a non-null type, so I cannot simply put `obj().nullable()` around an adapter that may itself return null. `LenientFreeSpinsAdapter` therefore does that work directly: it checks for a JSON null with `peek`, opens the object, reads the fields, closes the object and then checks both values. Because `endObject` runs before the check, the reader is positioned at the next element whether or not the current one was usable. The object is private, since it only makes sense as the element adapter for the lenient reading, and it takes its field names from `FreeSpinsAdapter.RESPONSE_NAMES` so the names are not declared twice.

An explicit null deserves the same treatment as a missing key, because both leave the element without a value it needs. The lenient adapter reads both fields through `nullable()`, so `{"__typename":"FreeSpins","spinCount":null}` becomes a null entry as well. I stop there on purpose. A value of the wrong type, such as an object where the count belongs, still goes to `IntAdapter` and probably fails the read. That is a broken payload and not an incomplete one, and hiding it would make a schema mistake hard to notice.

Some inputs must give the same result in both readings. For `[null, {"__typename":"FreeSpins","spinCount":3}]`, the strict and the lenient adapter each return two entries, with null first and a count of 3 second. An absent `wofUserFreeSpinsUpdated` key leaves `freeSpins` null in the shared loop, and a JSON null for the whole list is handled by the outer `nullable()`. An empty array stays an empty list.

Writing needs no lenient form, because a `FreeSpins` instance always holds both values. The new outer adapter passes `toJson` straight to `WofUserFreeSpinsUpdatedAdapter`, so the output is identical. The element adapter also has to implement `toJson` to satisfy the interface, and it uses the strict wrappers for that. One consequence should be understood: if a leniently read update is written out again, the incomplete element appears as null, because its partial content was not kept.

Tests should first pin down that the strict adapter still throws for an element without `spinCount`. For the lenient adapter, I want an incomplete element placed between two complete ones, with the count of the last one asserted, since that proves the reader recovers its position. Missing and null variants of both `__typename` and `spinCount` should each give a null entry. A final case should write the same value with both adapters and compare the JSON. The header comment also needs a sentence on the new pair, because it says that neither adapter opens its own object, and the lenient element adapter does.

@@ -4,7 +4,9 @@
  * objects. It hands each element to FreeSpinsAdapter through the obj, nullable and list wrappers,
  * which handle the braces, JSON nulls and array brackets. Both adapters match fields by name when
  * reading and write them in a fixed order. Neither opens or closes its own object, so each must
- * run inside an object the caller or the obj wrapper has already begun.
+ * run inside an object the caller or the obj wrapper has already begun. A lenient variant of the
+ * outer adapter follows the same rules, but reads an incomplete element as null. Its private
+ * element adapter is the exception: it handles the braces and JSON nulls itself.
  */
 package com.valberel.custom.adapter
 
@@ -30,6 +32,17 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): WofUserFreeSpinsUpdatedSubscription.WofUserFreeSpinsUpdated =
+            readUpdate(reader, customScalarAdapters, FreeSpinsAdapter.obj().nullable())
+
+        /**
+         * Reads the field with the given element adapter, which must itself handle the braces and
+         * JSON null of each element.
+         */
+        internal fun readUpdate(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            elementAdapter: Adapter<WofUserFreeSpinsUpdatedSubscription.FreeSpins?>
         ): WofUserFreeSpinsUpdatedSubscription.WofUserFreeSpinsUpdated {
             // Stays null if the key never appears, which gives a model whose list is null instead
             // of a failure.
@@ -42,9 +55,7 @@
                     // each be null or an object. For example, [null, {…}] yields a two-element
                     // list whose first entry is null.
                     0 -> freeSpins =
-                        FreeSpinsAdapter
-                            .obj()
-                            .nullable()
+                        elementAdapter
                             .list()
                             .nullable()
                             .fromJson(reader, customScalarAdapters)
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * Reads an element that lacks __typename or spinCount, or holds null for either, as a null
+     * list entry, so the other elements still arrive. Writes exactly as the strict adapter does.
+     */
+    object LenientWofUserFreeSpinsUpdatedAdapter :
+        Adapter<WofUserFreeSpinsUpdatedSubscription.WofUserFreeSpinsUpdated> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): WofUserFreeSpinsUpdatedSubscription.WofUserFreeSpinsUpdated =
+            WofUserFreeSpinsUpdatedAdapter
+                .readUpdate(reader, customScalarAdapters, LenientFreeSpinsAdapter)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WofUserFreeSpinsUpdatedSubscription.WofUserFreeSpinsUpdated
+        ) = WofUserFreeSpinsUpdatedAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     object FreeSpinsAdapter : Adapter<WofUserFreeSpinsUpdatedSubscription.FreeSpins> {
         /**
          * "spinCount" is second in the list, so selectName returns 1 for it, matching the second
@@ -98,6 +129,7 @@
             }
             // Both fields are required: if either key was missing, its !! throws a
             // NullPointerException here, after the whole object has been read.
+            // LenientWofUserFreeSpinsUpdatedAdapter reads such an element as null instead.
             return WofUserFreeSpinsUpdatedSubscription.FreeSpins(
                 __typename = __typename!!,
                 spinCount = spinCount!!,
@@ -118,4 +150,44 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.spinCount)
         }
     }
+
+    private object LenientFreeSpinsAdapter :
+        Adapter<WofUserFreeSpinsUpdatedSubscription.FreeSpins?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): WofUserFreeSpinsUpdatedSubscription.FreeSpins? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            var __typename: String? = null
+            var spinCount: Int? = null
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(FreeSpinsAdapter.RESPONSE_NAMES)) {
+                    0 -> __typename =
+                        StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> spinCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // Close the object before judging it, so the reader is ready for the next element.
+            reader.endObject()
+            if (__typename == null || spinCount == null) {
+                return null
+            }
+            return WofUserFreeSpinsUpdatedSubscription.FreeSpins(
+                __typename = __typename,
+                spinCount = spinCount,
+            )
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WofUserFreeSpinsUpdatedSubscription.FreeSpins?
+        ) {
+            FreeSpinsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
